The converter tests only ever use insert rows, yet an Elasticsearch table sink is also handed updates and deletes. Nothing checks that a delete for a key produces the same key-only document and the same routing value as the insert for that key; if they differed, the delete would miss the document it is meant for. Please cover all four row kinds for key-only documents, for routing and for the refusing no-op converter, with one key-only converter taking several rows in turn. A failure should say which kind broke. Existing checks stay as they are.

The row helper builds its result with GenericRowData.of, and that factory always gives a row of kind INSERT. It takes an id, a name and a number and offers no way to ask for anything else. So every row these tests pass to a converter is an insert, and UPDATE_BEFORE, UPDATE_AFTER and DELETE never occur. That is a gap in the input, not in the assertions: the expected documents and routing values are already precise, but they are only tried on the simplest kind of row.

The gap matters because of what these converters are for. A document that holds only the primary key is of little use for plain inserts; it makes sense when a row is being taken back or its values cleared, which means updates and deletes. Routing has the same concern from the other side. An insert with id 1 is routed by the value "1", and a later delete for id 1 must carry "1" as well, otherwise it is sent to a shard that may not hold the document.

I want the row kind to be something a test can choose without disturbing the calls that do not care. An overload of row with the kind as its first parameter does that. The three-argument form stays and passes RowKind.INSERT to the new one, which builds the row through GenericRowData.ofKind. For row(1, "a", 3) the result is the same as now: fields 1, "a" and 3, kind INSERT. For row(RowKind.DELETE, 1, "a", 3) the fields are equal and only the kind differs, which is exactly the comparison I am after.

I could instead call setRowKind on a row inside each test, since the helper returns GenericRowData. That takes an extra statement and a local variable at every use, and it hides the one interesting property away from the values it belongs with. Changing the signature of row and touching every existing call would be worse still, because the present checks gain nothing from spelling out INSERT. The overload keeps them word for word.

The second limit sits in keyOnly. It constructs a KeepPrimaryKeyRowConverter, opens it, converts one row and drops it. That is handy for checking a single document, but it means no key-only converter here ever converts a second row. A changelog is a sequence, and a sink task would most likely keep one converter for all of it. If the converter or the encoder under it reuses an internal row or JSON node, a value left over from the row before could show up in the next document, and a fresh converter per call can never reveal that.

So I split keyOnly in two: one helper returns an opened converter for a schema, the other turns a row into a UTF-8 string with a given converter. keyOnly becomes the combination of both, with the same signature and the same order of steps, including open(null) before the first convert. A test that wants one document still calls keyOnly; a test that wants a sequence holds on to the converter.

For the key-only documents I walk through RowKind.values() with one converter on the key id. The row with 1, "a" and 3 should give {"id":1,"name":null,"n":null} for each kind, and the row with 2, "b" and 4 should give {"id":2,"name":null,"n":null} directly after it. Alternating two ids is what makes reuse visible: a stale id would show at once. A second converter with the key (name, id) keeps the string as well, so its document is {"id":1,"name":"a","n":null}. That covers a kept string value next to a kept number, again for all four kinds. Neither expected text has any trace of the kind, which pins down that it stays out of the document.

For routing I use the same loop. With the key id, both (1, "a", 3) and (1, "b", 4) should give "1" for each kind; the second row matters because an update usually changes the non-key fields at the same time as the kind. With the key (name, id) the value should be "a_1". A schema without a primary key should still make KeyExtractor return null. I compare with literal values and not with the routing of an insert, so a fault that hit all kinds alike would not slip through.

The no-op converter currently has its refusal checked with one insert row. Its promise is to refuse whatever it is given, so the same assertThrows goes inside the loop. INSERT is among the values, so the existing case is still exercised, and the supportConvert check stays in front of it.

Looping inside a test has one drawback: an assertion that fails in a loop does not tell which pass it was. Passing kind.name() as the message settles that, and JUnit's assertEquals, assertNull and assertThrows all accept one. A parameterized test would report each kind separately, but it needs the junit-jupiter-params module, which may not be on this module's test classpath, and it would give up the single converter seeing every kind in turn. The only new import is RowKind, which comes from Flink itself.

@@ -2,7 +2,8 @@
  * Checks the Elasticsearch table converters on the JSON format. KeepPrimaryKeyRowConverter writes
  * a document that keeps only primary-key values, DefaultRoutingConverter routes by the key
  * KeyExtractor builds, and the no-op routing converter refuses to route. Helpers build a
- * three-field schema with an optional primary key and matching rows.
+ * three-field schema with an optional primary key and matching rows of any row kind, since a
+ * sink is given updates and deletes as well as inserts.
  */
 package org.apache.flink.streaming.connectors.elasticsearch.table;
 
@@ -25,6 +26,7 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.runtime.connector.sink.SinkRuntimeProviderContext;
+import org.apache.flink.types.RowKind;
 import org.junit.jupiter.api.Test;
 
 /** J1 (key-only documents) and J2 (routing) on the JSON format. */
@@ -48,13 +50,27 @@
     }
 
     static GenericRowData row(int id, String name, int n) {
-        return GenericRowData.of(id, StringData.fromString(name), n);
+        return row(RowKind.INSERT, id, name, n);
+    }
+
+    /** The same fields as a changelog row of the given kind. */
+    static GenericRowData row(RowKind kind, int id, String name, int n) {
+        return GenericRowData.ofKind(kind, id, StringData.fromString(name), n);
     }
 
     static String keyOnly(TableSchema schema, RowData row) throws Exception {
+        return document(openedConverter(schema), row);
+    }
+
+    /** A key-only converter that can be given several rows in turn. */
+    static KeepPrimaryKeyRowConverter openedConverter(TableSchema schema) throws Exception {
         KeepPrimaryKeyRowConverter converter = new KeepPrimaryKeyRowConverter(schema, JSON, SINK_CONTEXT);
         // Opened before the first convert, with null as its argument.
         converter.open(null);
+        return converter;
+    }
+
+    static String document(KeepPrimaryKeyRowConverter converter, RowData row) throws Exception {
         return new String(converter.convert(row), StandardCharsets.UTF_8);
     }
 
@@ -67,6 +83,22 @@
         assertEquals("{\"id\":1,\"name\":\"a\",\"n\":null}", keyOnly(schema("name", "id"), row(1, "a", 3)));
         // No primary key: every field becomes null.
         assertEquals("{\"id\":null,\"name\":null,\"n\":null}", keyOnly(schema(), row(1, "a", 3)));
+    }
+
+    @Test
+    void keyOnlyDocumentIsTheSameForEveryRowKind() throws Exception {
+        // Each converter is kept for the whole sequence of rows.
+        KeepPrimaryKeyRowConverter byId = openedConverter(schema("id"));
+        KeepPrimaryKeyRowConverter byNameAndId = openedConverter(schema("name", "id"));
+        for (RowKind kind : RowKind.values()) {
+            assertEquals("{\"id\":1,\"name\":null,\"n\":null}",
+                    document(byId, row(kind, 1, "a", 3)), kind.name());
+            // Nothing of the row before is left in the next document.
+            assertEquals("{\"id\":2,\"name\":null,\"n\":null}",
+                    document(byId, row(kind, 2, "b", 4)), kind.name());
+            assertEquals("{\"id\":1,\"name\":\"a\",\"n\":null}",
+                    document(byNameAndId, row(kind, 1, "a", 3)), kind.name());
+        }
     }
 
     @Test
@@ -85,10 +117,27 @@
     }
 
     @Test
+    void everyRowKindRoutesAlike() {
+        RoutingConverter byId = new DefaultRoutingConverter(new KeyExtractor(schema("id")));
+        RoutingConverter byNameAndId = new DefaultRoutingConverter(new KeyExtractor(schema("name", "id")));
+        for (RowKind kind : RowKind.values()) {
+            // A delete has to be routed to the document that the insert with its key wrote.
+            assertEquals("1", byId.convert(row(kind, 1, "a", 3)), kind.name());
+            assertEquals("1", byId.convert(row(kind, 1, "b", 4)), kind.name());
+            assertEquals("a_1", byNameAndId.convert(row(kind, 1, "a", 3)), kind.name());
+            assertNull(new KeyExtractor(schema()).apply(row(kind, 1, "a", 3)), kind.name());
+        }
+    }
+
+    @Test
     void noOpRoutingRefuses() {
-        // supportConvert reports false, and convert throws UnsupportedOperationException.
+        // supportConvert reports false, and convert throws UnsupportedOperationException for
+        // every row kind.
         assertFalse(RoutingConverter.NoOpRoutingConverter.INSTANCE.supportConvert());
-        assertThrows(UnsupportedOperationException.class,
-                () -> RoutingConverter.NoOpRoutingConverter.INSTANCE.convert(row(1, "a", 3)));
+        for (RowKind kind : RowKind.values()) {
+            assertThrows(UnsupportedOperationException.class,
+                    () -> RoutingConverter.NoOpRoutingConverter.INSTANCE.convert(row(kind, 1, "a", 3)),
+                    kind.name());
+        }
     }
 }
